The Spiret helmet decides everything by slot index alone, and that goes wrong in two ways. The material's durability and defense tables are read with the slot's index. The main hand and off hand share indexes 0 and 1 with the feet and legs, so asking for a hand slot quietly returns feet or legs values instead of nothing. Separately, the helmet's tick effect fires from any armor slot the stack sits in, even when it is not on the head. The helmet should count only as a helmet: no armor values for hand slots, and its effect only while worn on the head.

The material is an anonymous ArmorMaterial built inside the super call. Its durability method indexes the literal array {13, 15, 16, 11} with slot.m_20749_() and multiplies by five. Its defense method indexes {0, 0, 0, 2} the same way. The comment above the durability line warns that an index outside 0 to 3 throws, but that never happens. Every equipment slot has an index inside that range. The two hand slots reuse 0 and 1, the same indexes as the feet and legs. So the real weakness is not an exception but a silent mix-up: asking for the durability of the main hand gets 13 * 5 = 65, the feet value, as if a helmet had boots' durability when held.

The constructor is public and takes any EquipmentSlot, so nothing in the type stops a subclass from passing a hand slot. At that point the item would pick up feet or legs numbers without any warning. For a piece whose whole identity is "head armor", a hand slot should get no durability and no defense at all.

The second half is the tick hook. onArmorTick runs for each armor slot of the player's inventory that holds this stack, and it calls SpiretArmorHelmetTickEventProcedure.execute with the player every time. It ignores both the stack and the world. A helmet can end up in the chest, legs or feet slot through commands or other mods. In that case the player still gets the helmet's effect, probably the ranger set bonus the procedure applies, without wearing it on the head. That is wrong for the same reason as the material tables: the code never checks which slot it is actually dealing with.

For the material, I want one place that turns a slot into a table entry and refuses the hand slots. I pull the two literal arrays out into static final tables next to a small static lookup. The lookup returns 0 for EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND and otherwise indexes the given table with m_20749_(). Both the durability and defense methods go through it. Static members are fine here. The anonymous class is created in the super arguments, where no instance state may be touched, but static fields and methods of the enclosing class may.

I considered writing the hand check inline in each method. That would repeat the same condition twice and leave the arrays as literals rebuilt on every call. The shared lookup keeps the two methods symmetric, and it puts the explanation of why hands are refused in one comment. I also considered checking the slot's type instead of naming the two hand constants. Comparing against the enum constants uses only names the file already relies on, EquipmentSlot.HEAD being one of them, and there are only two hand slots.

For the tick hook, the fix is to run the procedure only when the ticking stack is the very one in the player's head slot. Player.getItemBySlot, m_6844_, returns the armor stack held in the inventory, and onArmorTick is handed that same object for each slot. So an identity comparison with the stack returned for EquipmentSlot.HEAD is exact. If the helmet sits in the chest slot, the head slot returns a different stack, usually the empty one, and the hook returns early. I keep the world argument unused. Whether the procedure wants to run on both sides is its own business and probably handled inside it, and changing that is not part of this problem.

Concrete values: today, HEAD has index 3, so durability is 11 * 5 = 55 and defense is 2. After the change, HEAD still goes through the lookup to index 3 and gives 55 and 2. The registered helmet, built by the Helmet constructor with EquipmentSlot.HEAD, gets exactly what it gets now. MAINHAND today gives 65 durability and 0 defense. After the change it gives 0 * 5 = 0 durability and 0 defense. OFFHAND today gives 15 * 5 = 75 durability. After the change it gives 0.

For the tick, a player wearing the helmet normally sees no difference, because the head slot holds the same stack and the procedure runs. A player with the helmet forced into the chest slot currently gets the procedure every tick. After the change they get nothing from that stack, because getItemBySlot for HEAD is a different object.

Several things stay as they are: toughness, knockback resistance, enchantment value, the name string, the equip sound lookup, the repair ingredient, the tooltip line and the texture path. The comments need fixing. The durability comment's claim about indexes outside 0 to 3 was already misleading and would now also miss the hand case. The defense comment speaks of "an index of 3", which I restate as the head slot. The doc comment on onArmorTick says the stack argument is not used, which stops being true. The file's header says the tick hook calls the procedure, and it should now say it does so only while the helmet is worn on the head.

Tests should pin down a few things. m_7366_ and m_7365_ for HEAD must still return 55 and 2. For MAINHAND and OFFHAND they must return 0. FEET, LEGS and CHEST must still give their table values, 65, 75 and 80 durability with 0 defense. For the hook, a player whose head slot holds the ticking stack should reach the procedure, and a player whose head slot holds anything else, including an equal but distinct helmet stack, should not.

One edge case is a second helmet stack of the same item in the head slot while this one sits elsewhere. The identity check makes only the worn one fire, so the effect runs once rather than twice. That is the behaviour a single helmet should have.

@@ -2,7 +2,8 @@
  * Defines a single head armor item backed by an anonymous ArmorMaterial whose methods all return
  * constants. The material's ingredient is built from the SPIRET_ARMOR_HELMET item. The tick hook
  * calls SpiretArmorHelmetTickEventProcedure.execute, which is the same procedure the Spiret armor
- * pieces use. The tooltip gains a "ranger" line, and the texture path points at the spiret_layer_1
+ * pieces use, but only while the ticking stack is the one worn in the head slot. Hand slots get no
+ * durability or defense from the material. The tooltip gains a "ranger" line, and the texture path points at the spiret_layer_1
  * file.
  */
 package net.mcreator.terrariamodsport.item;
@@ -32,14 +33,14 @@
 	public SpirethelmetItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// An index of 0 yields 13 * 5 = 65; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 5;
+				// The head slot yields 11 * 5 = 55 and the feet slot 13 * 5 = 65; the hand slots,
+				// whose indexes overlap the feet and legs, yield 0.
+				return forArmorSlot(DURABILITY_PER_SLOT, slot) * 5;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Only an index of 3 returns a nonzero value, 2.
-				return new int[]{0, 0, 0, 2}[slot.m_20749_()];
+				// Only the head slot returns a nonzero value, 2; the hand slots return 0.
+				return forArmorSlot(DEFENSE_PER_SLOT, slot);
 			}
 
 			public int m_6646_() {
@@ -70,6 +71,19 @@
 		}, slot, properties);
 	}
 
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{0, 0, 0, 2};
+
+	/**
+	 * Looks up the per-slot value for an armor slot. The hand slots share indexes 0 and 1 with the
+	 * feet and legs, so they are turned away here and get 0 instead of borrowing those entries.
+	 */
+	private static int forArmorSlot(int[] table, EquipmentSlot slot) {
+		if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+			return 0;
+		return table[slot.m_20749_()];
+	}
+
 	public static class Helmet extends SpirethelmetItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
@@ -88,10 +102,13 @@
 		}
 
 		/**
-		 * Runs on each armor tick with the wearing player; the stack and world arguments are not
-		 * used.
+		 * Runs on each armor tick with the wearing player, but only when the ticking stack is the
+		 * one in the head slot; a helmet placed in another armor slot does nothing. The world
+		 * argument is not used.
 		 */
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			if (entity.m_6844_(EquipmentSlot.HEAD) != itemstack)
+				return;
 			SpiretArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
